In the around list, replies are accepted whatever search they were sent for. If a next page is still on its way when the user changes a filter or the location, its shops land at the end of the new list, and later pages continue from the wrong shop. Likewise an older first page that arrives late replaces a newer one.

The list should only ever hold shops of one search, and further pages should continue the search on screen, even after a failed refresh. Late replies and late failures of an outdated search should pass silently, without closing the refresh indicator.

The fragment sends two kinds of request, a first page from onRefresh and a next page from onLastItemVisible, and tells them apart by a request code of 1 or 2. That code says what to do with the reply, replace or append, but nothing about which coordinates and filters the request carried. onResponse therefore acts on every reply as if it belonged to the list on screen.

The harm appears as soon as two requests overlap. onRefresh sends its request without looking at whether a next page is pending, and a new location ends in onRefresh, as a changed filter probably does too. So a next page asked for under the old settings can come back after the new first page and be appended to it.

Take a list that ends with shop id 57 and was loaded with shop_type 0. The user scrolls to the end, which sends cursor 57 under code 2, and then picks type 2, which sends cursor 0 under code 1. If the first page for type 2 arrives before the old next page, the list is replaced and then gets the type 0 shops added at its end. The next scroll takes the id of the last of those as its cursor and sends it with type 2, so the mistake carries on into the following pages.

Two first pages can cross in the same way. With two refreshes under way, both replies carry code 1, and whichever arrives last fills the list, even if it is the older one. The pickers and the location text would then describe one search while the rows come from another.

There is a quieter variant after a failure. onFailure keeps the list on screen, but onLastItemVisible builds its request from the live fields mLongitude, mLatitude, shop_type, mFreightIndex and mOrderIndex. If the refresh after a filter change fails, scrolling the surviving list asks for its next page with filters that list was never loaded with. Checking replies alone would not cure this, because that reply really is the answer to the request that was sent.

So I want the search itself to be something the fragment holds on to. A small inner class, ShopSearch, copies the coordinates, the three filter codes and the keywords when onRefresh starts, and gets a running number. Two references are enough: mLatestSearch is the one whose first page was asked for last, and mShownSearch is the one whose shops are on screen. A first page is welcome only from the former, a next page only from the latter.

To match a reply to its search I put the number into the request code, since the code is already handed to ShopBiz and comes back in both callbacks. The code becomes the number times ten plus the kind, so the remainder still gives 1 or 2 and the quotient gives the search. This relies on ShopBiz passing an arbitrary int through untouched, which the existing comment about echoing suggests but which still has to be checked, including that it keeps the code per request when two overlap. The int would overflow only after more than two hundred million searches, so I leave that alone.

A simpler idea is a flag that says the pending next page is stale, set when onRefresh runs. It handles the first example but not two crossing first pages, because both would still carry code 1. It would also throw away a next page that is perfectly good when the refresh that made it stale then fails. Refusing a refresh while something is loading is worse still, as the user's newest choice would be lost.

With the numbers in place, the example runs differently. The original list is search 1, its next page goes out as code 12, and the type 2 choice becomes search 2 with code 21. When 21 arrives, it matches mLatestSearch, replaces the list and makes search 2 the shown one. When 12 arrives afterwards, 12 divided by 10 is 1, the shown search is 2, and the reply is dropped. The last row is still a type 2 shop, so the next cursor is right.

If 12 arrives before 21 instead, search 1 is still on screen and the page is appended, then replaced a moment later, which is correct. If search 2 fails, mShownSearch is still search 1, so a late 12 is accepted and later scrolling goes on with the values stored in search 1. The picker may then show a choice the list does not reflect, but that is already so today after a failed refresh, and a pull starts a new search with the current filters.

The pending mark has to move as well. It is now a "yes" or "no" string in the list view's tag, shared by all searches, so after a refresh the new list cannot page until the old reply or failure has come back. As a loadingMore boolean on the search it starts out false for each new one, and an ignored reply has nothing to reset. The two MOER string constants describe that same yes and no state and are private to the fragment, so they go together with the tag.

The refresh indicator needs care. At present any reply closes it, including a next page that arrives while a first page is still loading. I move the closing, and the hiding of the empty view, into the first page branch behind the check, so the indicator stays until the newest search answers or fails. This cannot leave it hanging as long as ShopBiz answers every request one way or the other, which today's code depends on too. A next page does not need to hide the empty view, because it is only asked for when the list has shops.

Failures go through the same check before the message is shown. A toast about a search the user has already left is confusing, and closing the indicator for it would suggest that the newer one is finished. A failure of the current search still shows the server's text and closes the indicator, and a failed next page of the shown search still clears its mark so that scrolling can try again. Both activities that use the fragment only create it with its no-argument constructor, so nothing changes for them.

A test should hold back replies and deliver them in a chosen order through onResponse and onFailure. The cases worth pinning down are 21 before 12, where the list must hold only the second search, 31 before 21, where the third search must stay, and a failed 21 followed by 12, where the page must be appended and the next request must carry the first search's filters. One more should check that a late failure of search 2 neither shows a message nor closes the indicator while search 3 is loading.

@@ -3,9 +3,11 @@
  * pickers and paged by the id of the last shop loaded. Coordinates come from a location fix in
  * onReceiveLocation, which is also saved to the local location store, or from the newest stored
  * location in onRefreshLocation, and both paths end in onRefresh. onRefresh and onLastItemVisible
- * send requests through ShopBiz with a request code. onResponse and onFailure read that code back
- * to replace or extend mDataSource, the list the shop adapter shows. The list view's tag string
- * marks whether a load-more request is pending, so only one runs at a time.
+ * send requests through ShopBiz with a request code that carries the kind of request and the
+ * number of the ShopSearch it belongs to. onResponse and onFailure read both back, ignore what
+ * comes from an outdated search, and otherwise replace or extend mDataSource, the list the shop
+ * adapter shows. Each search marks whether its load-more request is pending, so only one per
+ * search runs at a time.
  */
 package com.landatia.hbd.fragment;
 
@@ -70,11 +72,13 @@
     private int shop_type;
     private PullToRefreshListView mListView;
     /**
-     * Request codes handed to ShopBiz and echoed back to onResponse and onFailure: 1 replaces the
-     * list with the first page, 2 appends the next page.
+     * Kinds of request: 1 replaces the list with the first page, 2 appends the next page. The code
+     * handed to ShopBiz and echoed back to onResponse and onFailure is the number of the search
+     * times HTTP_REQUEST_CODE_STEP plus the kind, e.g. 32 is a next page of search 3.
      */
     private static final int HTTP_REQUEST_CODE_REFRESH = 1;
     private static final int HTTP_REQUEST_CODE_MORE = 2;
+    private static final int HTTP_REQUEST_CODE_STEP = 10;
     /**
      * Each picker adapter holds its option labels from a string array plus the label currently
      * marked selected.
@@ -115,8 +119,8 @@
     private ShopBiz mShopBiz;
 
     /**
-     * Search centre; a value of 0 in either field means no location yet, and onRefresh and
-     * onLastItemVisible then send nothing.
+     * Centre for the next search; a value of 0 in either field means no location yet, and
+     * onRefresh then starts no search.
      */
     private double mLongitude;
     private double mLatitude;
@@ -141,7 +145,7 @@
     private View mNotExistView;
     private ImageView searchImg;
     /**
-     * Sort and freight codes sent with each request; with shop_type they start at 0, which
+     * Sort and freight codes copied into each new search; with shop_type they start at 0, which
      * clearDistanceAdapter treats as no filter set.
      */
     private int mOrderIndex = 0;
@@ -151,8 +155,55 @@
      */
     private int mCurrIndex;
     private String keywords;
-    private final String MOER_LOADING = "yes";
-    private final String MOER_NO_LOADING = "no";
+    /**
+     * Number of the newest search; the first one gets 1.
+     */
+    private int mSearchCount = 0;
+    /**
+     * Search whose first page was asked for last; only its first page may replace the list.
+     */
+    private ShopSearch mLatestSearch;
+    /**
+     * Search whose shops are on screen; only its next pages may extend the list. Null until a
+     * first page has arrived.
+     */
+    private ShopSearch mShownSearch;
+
+    /**
+     * Coordinates and filters as they were when a first page was asked for. Every further page is
+     * requested with these values, so a list never mixes the shops of two searches.
+     */
+    private class ShopSearch {
+        private final int number;
+        private final double longitude;
+        private final double latitude;
+        private final int shopType;
+        private final int freightIndex;
+        private final int orderIndex;
+        private final String searchKeywords;
+        /**
+         * True from sending a load-more request of this search until its reply or failure.
+         */
+        private boolean loadingMore = false;
+
+        private ShopSearch(int number) {
+            this.number = number;
+            longitude = mLongitude;
+            latitude = mLatitude;
+            shopType = shop_type;
+            freightIndex = mFreightIndex;
+            orderIndex = mOrderIndex;
+            searchKeywords = keywords;
+        }
+
+        /**
+         * Joins the number of this search and the kind of request, e.g. search 3 and kind 2 give
+         * 32.
+         */
+        private int getRequestCode(int kind) {
+            return number * HTTP_REQUEST_CODE_STEP + kind;
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,9 +231,6 @@
         mSortView.setOnClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // "no" means no load-more request is pending; onLastItemVisible sets "yes" before sending,
-        // and onResponse and onFailure set it back.
-        mListView.setTag("no");
         mListView.setOnLastItemVisibleListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -488,17 +536,17 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the next page only with known coordinates, a non-empty list and no pending
-        // load-more. The last shop's id is the paging cursor, e.g. a list ending with shop id 57
-        // sends 57, and the reply is appended.
-        if (mLongitude != 0 && mLatitude != 0 && mDataSource.size() != 0
-                && mListView.getTag().equals("no")) {
-            mListView.setTag("yes");
-            mShopBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
-            mShopBiz.getShopList(mLongitude, mLatitude, shop_type, null,
-                    mFreightIndex, mOrderIndex,
-                    mDataSource.get(mDataSource.size() - 1).getId(), keywords);
-
+        // Asks for the next page of the search on screen, only with a non-empty list and no
+        // pending load-more. The last shop's id is the paging cursor, e.g. a list ending with shop
+        // id 57 sends 57. Coordinates and filters come from that search, not from the current
+        // choices, which may belong to a newer search that is still loading or has failed.
+        ShopSearch search = mShownSearch;
+        if (null != search && mDataSource.size() != 0 && !search.loadingMore) {
+            search.loadingMore = true;
+            mShopBiz.addRequestCode(search.getRequestCode(HTTP_REQUEST_CODE_MORE));
+            mShopBiz.getShopList(search.longitude, search.latitude, search.shopType, null,
+                    search.freightIndex, search.orderIndex,
+                    mDataSource.get(mDataSource.size() - 1).getId(), search.searchKeywords);
         }
     }
 
@@ -510,9 +558,13 @@
             refreshView
                     .getLoadingLayoutProxy().setRefreshingLabel(
                     getString(R.string.loading_takeaway));
-            mShopBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
-            mShopBiz.getShopList(mLongitude, mLatitude, shop_type, null,
-                    mFreightIndex, mOrderIndex, 0, keywords);
+            // From here on the first page of any earlier search is outdated.
+            mSearchCount++;
+            ShopSearch search = new ShopSearch(mSearchCount);
+            mLatestSearch = search;
+            mShopBiz.addRequestCode(search.getRequestCode(HTTP_REQUEST_CODE_REFRESH));
+            mShopBiz.getShopList(search.longitude, search.latitude, search.shopType, null,
+                    search.freightIndex, search.orderIndex, 0, search.searchKeywords);
         } else {
             mListView.onRefreshComplete();
         }
@@ -534,14 +586,30 @@
         mNotExistView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a reply or failure comes too late to matter: a first page counts only for the
+     * latest search, a next page only for the search on screen. E.g. code 12 is outdated once the
+     * first page of search 2 is shown.
+     */
+    private boolean isOutdated(int requestCode) {
+        ShopSearch search = requestCode % HTTP_REQUEST_CODE_STEP == HTTP_REQUEST_CODE_REFRESH
+                ? mLatestSearch : mShownSearch;
+        return null == search || search.number != requestCode / HTTP_REQUEST_CODE_STEP;
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Closes the refresh indicator and hides the empty view first, whatever the reply and
-        // request code.
-        mListView.onRefreshComplete();
-        mNotExistView.setVisibility(View.GONE);
-        switch (requestCode) {
+        // An outdated reply changes nothing, not even the refresh indicator, which then belongs to
+        // a newer search.
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        switch (requestCode % HTTP_REQUEST_CODE_STEP) {
             case HTTP_REQUEST_CODE_REFRESH:
+                // Whatever the reply holds, it is now this search that is on screen.
+                mShownSearch = mLatestSearch;
+                mListView.onRefreshComplete();
+                mNotExistView.setVisibility(View.GONE);
                 // A refresh reply that is not a non-empty ShopResponse array empties the list and
                 // shows the empty view; a non-empty one replaces the list.
                 if (response instanceof ShopResponse[]) {
@@ -562,7 +630,7 @@
             case HTTP_REQUEST_CODE_MORE:
                 // Reset before looking at the reply, so the next scroll to the end can page again
                 // whatever came back.
-                mListView.setTag("no");
+                mShownSearch.loadingMore = false;
 
                 // An empty page leaves the list as it is; a reply that is not a shop array shows
                 // the no-more toast.
@@ -584,16 +652,20 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        // The failure of an outdated search is of no interest any more and passes silently.
+        if (isOutdated(requestCode)) {
+            return;
+        }
         // Shows the server message, then undoes the pending state for that request: a refresh
-        // closes its indicator, a load-more clears its tag so paging can be retried. The list on
-        // screen is kept.
+        // closes its indicator, a load-more clears its mark so paging can be retried. The list on
+        // screen is kept, and so is mShownSearch, so paging goes on with the search it came from.
         ToastUtil.show(getActivity(), msg);
-        switch (requestCode) {
+        switch (requestCode % HTTP_REQUEST_CODE_STEP) {
             case HTTP_REQUEST_CODE_REFRESH:
                 mListView.onRefreshComplete();
                 break;
             case HTTP_REQUEST_CODE_MORE:
-                mListView.setTag("no");
+                mShownSearch.loadingMore = false;
                 break;
         }
     }
